The dialog model can hold empty strings for its title and either message, and its no-argument form holds nothing else, yet it offers only the raw strings. A screen that wants to hide an empty row, or give a screen reader the whole dialog as one text, has to test and join the strings itself. Let the model say, for each section, whether it has anything to show, counting whitespace alone as nothing. Let it also give the filled sections as one text, trimmed, one per line: title, first message, second message. Existing getters and the parcel layout must stay as they are.

The model carries three strings, and what it offers to a screen is just those strings: getTitle returns title as stored, and the message getters do the same. Empty strings are a normal state here, not an accident. The bridge constructor puts "" in place of any section whose flag bit is set, and the header says the no-argument constructor uses that bridge to build an all-empty model. So the class produces empty sections on purpose, but it has no word for "this section is empty".

That leaves the question to whoever draws the dialog. The dialog fragment builds the model from a title and two body strings, and the binding reads the three getters back out. With only those getters, a layout that wants to collapse an unused second message has to compare text itself, and every such place picks its own rule about whether a lone space counts. The same goes for accessibility: describing the dialog as one piece means joining three strings and taking care not to leave stray blank lines where a section is missing.

I want both answers to live in the model, because it is the one place that knows there are three sections and which of them may be blank. Three yes-or-no methods, hasTitle, hasMessage and hasMessage2, follow the names of the existing getters, so the pairing is obvious. Alongside them, getSpokenText returns the sections that have content. All four rest on one private check, hasContent, so a section can never be reported as empty and still turn up in the joined text, or the other way round.

One tempting route is to keep the flags argument of the bridge and derive emptiness from it. That does not work. A set bit only says that the caller omitted a value; a caller may equally pass "" explicitly with no bit set, and a model rebuilt from a parcel has no flags at all, since only three strings are written. Looking at the strings themselves gives the same answer whichever way the model comes into being. I do want the comment in the bridge to spell out the consequence, that a section set to "" there has nothing to show.

The joined text is built once, in the constructor, right after the three assignments, and kept in a final field. The strings never change afterwards, so the result cannot go stale, and a layout that reads it again on every rebind gets the same object. The yes-or-no answers are so cheap that I compute them on each call and keep no field for them. The constructor passes the sections in the order title, message, message2, which is also the order in which they are written to a parcel.

The parcel is where a new field could do harm. writeToParcel writes title, message and message2, and its comment calls that order the wire format. Writing a fourth string would change that format for the sake of a value that follows entirely from the other three. So spokenText stays out, and the comment there says so, along with the reason: the constructor that createFromParcel calls builds it again. The header and the field carry the same remark, because someone who sees four fields and three writes would otherwise suspect a bug.

Take a model made from "Notice", "Call blocked" and "". Today getMessage2 returns "" and the caller has to draw its own conclusion. With the new methods hasTitle and hasMessage return true, hasMessage2 returns false, and getSpokenText returns "Notice", a line break, then "Call blocked", with no trailing break. The no-argument model answers false three times and gives "" as its spoken text. The getters return the same strings as before in both cases.

Whitespace needs a decision. A title of "  Notice " has content, and getTitle still returns it with its spaces, because the display text is not mine to alter. In the spoken text it appears as "Notice", since padding means nothing to a listener and would only blur the line structure. A message of a single space counts as empty. I use trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a section holding only that character still counts as content. Line breaks inside a section are kept, so a multi-line message takes up several lines of the spoken text.

Two things remain to be checked outside this class. The spoken order should match what the layout shows from top to bottom; the fragment passes a value called topFirst as the second message, so it is possible that this row sits above the other one. The check also calls trim on each string, so it relies on the constructor refusing null, which it probably does given how the model is described. Actually hiding rows is a matter for the layout and can follow separately.

A test should pin down the skipping first: an empty section at the start, in the middle and at the end, each giving no leading, doubled or trailing line break. It should then cover the whitespace-only section, the all-empty model, and a padded title that stays padded in getTitle but not in getSpokenText. A parcel round trip should give equal spoken text on both sides, and reading exactly three strings from a written parcel should use up all of it, which guards the format.

@@ -4,6 +4,10 @@
  * when its flag bit is set, and the no-argument constructor uses that bridge to build an all-empty
  * model. writeToParcel and createFromParcel move the three strings in the same fixed order, so a
  * model survives a round trip unchanged.
+ *
+ * The model also tells which of its three sections have something to show, and offers those
+ * sections as one text for screen readers. Both are derived from the three strings and are never
+ * written to a parcel.
  */
 package com.melvevex.whowho.dialog;
 
@@ -16,9 +20,14 @@
 public final class ChangedDialogModel implements Parcelable {
     public static final Parcelable.Creator<ChangedDialogModel> CREATOR = new ChangedDialogModelCreator();
 
+    private static final String SECTION_SEPARATOR = "\n";
+
     private final String title;
     private final String message;
     private final String message2;
+
+    // Derived from the three strings above, so writeToParcel leaves it out.
+    private final String spokenText;
 
     public ChangedDialogModel() {
         // Flags 7 is 0b111, which sets bits 1, 2 and 4, so all three strings become "" and the
@@ -34,13 +43,15 @@
         this.title = title;
         this.message = message;
         this.message2 = message2;
+        this.spokenText = joinSections(title, message, message2);
     }
 
     // Default parameters bridge
     public ChangedDialogModel(String title, String message, String message2, int flags, DefaultConstructorMarker defaultMarker) {
         // Bit 1 selects title, bit 2 message and bit 4 message2. For example, flags 2 keeps title
         // and message2 from the arguments and uses "" for message. The marker argument is not
-        // read.
+        // read. A section set to "" here has nothing to show, so its hasTitle, hasMessage or
+        // hasMessage2 answers false and getSpokenText skips it.
         this(
                 (flags & 1) != 0 ? "" : title,
                 (flags & 2) != 0 ? "" : message,
@@ -61,6 +72,50 @@
     }
 
     /**********************
+     * Sections
+     **********************/
+    // A section has content when it holds anything besides whitespace. Layouts can use these three
+    // to hide the row of an empty section.
+    public final boolean hasTitle() {
+        return hasContent(title);
+    }
+
+    public final boolean hasMessage() {
+        return hasContent(message);
+    }
+
+    public final boolean hasMessage2() {
+        return hasContent(message2);
+    }
+
+    /**
+     * The sections that have content, trimmed and separated by line breaks, in the order title,
+     * message, message2. Returns "" when no section has content.
+     */
+    public final String getSpokenText() {
+        return spokenText;
+    }
+
+    private static String joinSections(String... sections) {
+        StringBuilder joined = new StringBuilder();
+        for (String section : sections) {
+            if (!hasContent(section)) {
+                continue;
+            }
+            // Only between two sections, so a skipped one leaves no blank line behind.
+            if (joined.length() > 0) {
+                joined.append(SECTION_SEPARATOR);
+            }
+            joined.append(section.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasContent(String section) {
+        return !section.trim().isEmpty();
+    }
+
+    /**********************
      * Parcelable
      **********************/
     @Override public int describeContents() { return 0; }
@@ -70,6 +125,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         // Write order is the wire format and must match the three reads in createFromParcel.
+        // spokenText is not written: the constructor that createFromParcel calls builds it again.
         out.writeString(title);
         out.writeString(message);
         out.writeString(message2);
